When loading a clan goes wrong, the log says nothing about it. An error status from the server only reaches the parser as a null body, so the HTTP code is lost. A failed request does not show whether the clan, its members or the tank list was at fault. Log a warning naming the request, clan, server and cause. Results and errors for callers must stay the same.

The clan response goes straight into `generateDataClanWgn` as `responseBody.body()?.string()`, and the member response goes into `generatePersonallyDanieClan` the same way. Retrofit gives a null `body()` for every non-2xx answer, so at both points the status code and message are available on the `Response` but are dropped. Whatever the parser then does with null, the log cannot tell a server error from bad data. Failures that arrive as a `Throwable` have a related problem: the member request and the tank list are joined by `zip`, which fails if either one fails, and nothing records which source it was.

I want the diagnostics at each source, before the results are merged. A single `doOnError` on the end of the chain would be shorter, but it could not name the request, and it would never see an error status, because that is a successful emission for Rx. Logging the member response inside `handleResult` is also weaker, since that function only runs once the tank list has arrived too. So the clan response is checked at the start of its `flatMap`, the member response in `doOnSuccess`, and all three sources get a `doOnError`. These operators pass the same value or error on, so `AdapterClanViewModel`, which calls `getClan`, still gets what it gets today.

For the response check I test `body() == null` rather than `isSuccessful`. That is exactly the condition under which the parser receives null, and it also covers a 204, which is successful but has no body. Calling `body()` does not consume the stream, so the later `string()` call still works. The messages use the `clanId` and `serverId` parameters of the call, so a line always describes its own request even if another clan is requested meanwhile.

Take clan "1234" on server 0. If the clan request is answered with 504 Gateway Timeout, today the parser is called with null and "1234", and nothing is logged here. With the change, the log first gets "Clan request for clan 1234 on server 0 returned no body: HTTP 504 Gateway Timeout", and then the parser is called with the same arguments. If the member request throws a `SocketTimeoutException` with the message "timeout", the warning starts with "Member request for clan 1234 on server 0 failed: java.net.SocketTimeoutException: timeout", and the same exception continues into `zip`.

The error text includes the exception itself as well as passing it to `Log.w`, because Android prints no stack trace for an `UnknownHostException`, and being offline is probably the most common failure. An error payload sent with status 200 has a body, so it stays unlogged. A test should pin down that a null body gives one warning with the code, that a normal body gives none, and that a failing source still delivers its own exception to the subscriber. Local unit tests need `android.util.Log` mocked or returning defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.repository.clan
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.db.entites.eqipment.Equipment
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.api.RetroClient
@@ -64,7 +65,10 @@
             clanId,
             resourceProvider.getString(R.string.application_id),
             LocaleUtils.getLocale()
-        ).subscribeOn(Schedulers.io()).flatMap { responseBody: Response<ResponseBody> ->
+        ).subscribeOn(Schedulers.io()).doOnError {
+            logRequestError("Clan", clanId, serverId, it)
+        }.flatMap { responseBody: Response<ResponseBody> ->
+            logMissingBody("Clan", clanId, serverId, responseBody)
             val clanWgn =
                 ParserJsonObject.generateDataClanWgn(responseBody.body()?.string(), clanId)
             // The member request depends on membersString2 from the parsed clan, so it can only be
@@ -73,8 +77,10 @@
                 clanWgn.membersString2,
                 resourceProvider.getString(R.string.application_id),
                 LocaleUtils.getLocale()
-            )
+            ).doOnSuccess { logMissingBody("Member", clanId, serverId, it) }
+                .doOnError { logRequestError("Member", clanId, serverId, it) }
             val getEquipment = repository.getTanks().subscribeOn(Schedulers.io())
+                .doOnError { logRequestError("Tank list", clanId, serverId, it) }
                 .observeOn(AndroidSchedulers.mainThread())
             // zip waits for both the member response and the tank list; if either fails, the
             // Single fails and the subject receives nothing.
@@ -133,4 +139,27 @@
             return@BiFunction dataClan
         }
     }
+
+    /**
+     * Logs the HTTP status of a response without a body. The parser only receives null for such a
+     * response, so the status would be lost otherwise.
+     */
+    private fun logMissingBody(request: String, clanId: String, serverId: Int,
+                               response: Response<ResponseBody>) {
+        if (response.body() != null) return
+        Log.w(TAG, "$request request for clan $clanId on server $serverId returned no body: " +
+                "HTTP ${response.code()} ${response.message()}")
+    }
+
+    /**
+     * The error is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRequestError(request: String, clanId: String, serverId: Int, error: Throwable) {
+        Log.w(TAG, "$request request for clan $clanId on server $serverId failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "LoadClanRepository"
+    }
 }
